Shake detection fails silently. If there is no context, the sensor service is missing, the device has no accelerometer, or the listener cannot be registered, `start()` just returns and never says why. When a shake does fire, nothing records the force or threshold involved. Shake ads that "don't react" cannot be diagnosed from logcat today. Add diagnostic logging for these cases without changing how detection behaves.

`start()` has several exits that all look the same from outside. It returns early when `context` is null. Otherwise it sets `started = true` before knowing whether anything will work. It then looks up the sensor service, asks for the default accelerometer, and registers only if one was found. If the service is null or there is no accelerometer, the method simply ends. `registerListener` returns a boolean, but that result is thrown away. Because `started` is already true, later `addOnShakeListener` calls do not retry until every listener has been removed, so a device without a usable accelerometer stays silent with no trace. On the detection side, `onSensorChanged` computes `force` and the per-axis maxima and calls every listener once `force >= shakeThreshold`. Nothing records that a shake was recognised or how strong it was.

I want each of these outcomes to leave one log line, using the platform's `android.util.Log` under a fixed tag for the class. The failure paths get warnings. The successful registration and `stop()` get debug lines. I am deliberately not changing control flow. I considered resetting `started` on failure or guarding `stop()` against a null `sensorManager`, but those change behaviour, and this work is only about visibility. I also avoid logging on every sensor sample. The method runs roughly every 50 ms (`timeDiff < 50` returns early), so logging each sample would flood logcat. I log only when the threshold is crossed, which is the event a maintainer actually needs to see.

The shake log carries `force`, `shakeThreshold`, `maxTotal` and `listeners.size()`. With that, someone can tell the difference between a shake that was detected with no listeners attached and one that fell short of the threshold. The threshold is 1200 when the constructor gets 1 and 2400 otherwise. Take deltas of 6, 0 and 8 over a 50 ms gap: the force is 10 / 50 × 10000 = 2000. With the 1200 threshold, listeners fire today with no trace, and afterwards a debug line shows force=2000.0, threshold=1200 and the listener count. With the 2400 threshold, nothing fires and nothing is logged, in both the present code and the new code. That is the intended quiet case. Deltas of 3, 0 and 4 over 100 ms give 500, which is below either threshold.

In `start()` I capture the return value of `registerListener` and log whether registration succeeded, including the active threshold. I add `else` branches for the missing sensor service and the missing accelerometer. The service name passed to `getSystemService` is left exactly as it is. The messages describe the situation generically rather than naming the service. `stop()` logs before unregistering and includes `maxTotal`, which is useful to see when the last listener is removed. All values passed to the log are already computed, so listener callbacks and the values they receive stay identical.

A test using Robolectric or a mocked `SensorManager` should pin down the following. `getDefaultSensor` returning null produces the "no accelerometer" warning and no registration. `registerListener` returning false produces the failure warning. A synthetic event pair exceeding the threshold produces exactly one shake log and still calls `onShake` with the same arguments as before.

@@ -7,12 +7,15 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class SensorManagerHelper implements SensorEventListener {
+
+    private static final String TAG = "SensorManagerHelper";
 
     public static SensorManagerHelper instance;
     public Context context;
@@ -122,6 +125,8 @@
 
 
         if (force >= shakeThreshold) {
+            Log.d(TAG, "onSensorChanged: shake detected, force=" + force + ", threshold=" + shakeThreshold
+                    + ", maxTotal=" + maxTotal + ", listeners=" + listeners.size());
             Set<Map.Entry<String, OnShakeListener>> all = listeners.entrySet();
             for (Map.Entry<String, OnShakeListener> entry : all) {
                 OnShakeListener listener = entry.getValue();
@@ -134,6 +139,7 @@
 
     public void start() {
         if (context == null) {
+            Log.w(TAG, "start: context is null, shake detection not started");
             return;
         }
         if (!started) {
@@ -141,14 +147,24 @@
             sensorManager = (SensorManager) context.getSystemService(StringDecoder.decode("", ""));
             if (sensorManager != null) {
                 accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            } else {
+                Log.w(TAG, "start: sensor service unavailable, shake detection disabled");
             }
             if (accelerometer != null) {
-                sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+                boolean registered = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+                if (registered) {
+                    Log.d(TAG, "start: accelerometer listener registered, threshold=" + shakeThreshold);
+                } else {
+                    Log.w(TAG, "start: failed to register accelerometer listener");
+                }
+            } else {
+                Log.w(TAG, "start: no accelerometer available, shake detection disabled");
             }
         }
     }
 
     public void stop() {
+        Log.d(TAG, "stop: unregistering accelerometer listener, maxTotal=" + maxTotal);
         sensorManager.unregisterListener(this);
     }
 
